The sale-center screen shows a student's lectures in whatever order the server returns them. When the screen is opened on account of one particular lecture, the student still has to hunt for it in a history that can span several pages. Let whoever opens the screen name that lecture with an optional string request parameter, `topLectureId`, and have it come first in the history list. All other lectures should keep their relative order and none may be lost. Opening the screen without the parameter, or with an id the student does not own, should give the same list as today.

The history list is collected by paging the lecture-item API, and once the loop is done the accumulated `result` goes straight to `emitter.onNext`. Nothing between the end of the paging and that call looks at the items, so the order is simply the order in which the pages deliver them. The only input the activity declares for itself is `source`, and according to the header comment that serves the pay link. An entry point that already knows which lecture matters therefore has no way to say so.

The natural place to accept the hint is another `@RequestParam` string next to `source`. The activity answers to two routes, `/jingpinban/buy` and `/sale/guide/center/primelecture`, and a field on the class serves both without touching the route table. I call it `topLectureId` rather than plain `lectureId` on purpose. Some caller may already be passing a `lectureId` along to this screen without effect, and reusing that name could silently reorder its list. A fresh name means only callers that ask for the new order get it.

The move has to happen after paging, not during it. The wanted lecture can sit on any page, so its position is only settled when the loop has finished. Doing it just before `onNext` also keeps the contract written in the comment there: one emission carrying the whole list, followed by completion. I could emit the chosen lecture early and the rest later, but that would turn one emission into two, and whether the base screen copes with that would have to be checked. A single reordered list avoids the question.

Take a history with ids 11, 12 and 13 and a screen opened with `topLectureId` set to "13". Under the present lines the subscriber receives 11, 12, 13, because the parameter means nothing. With the change it receives 13, 11, 12: the match is taken out of its place and put at the head, and the other two keep their order. If the same screen is opened with "99", the search runs to the end, finds nothing, and 11, 12, 13 goes out untouched.

For the match I compare strings. The parameter arrives as text, and `String.valueOf` on the item's id gives a text form whether the id is a number or already a string, so I need no parsing and no error path for a malformed value. Something like "abc" just matches nothing. The parameter is declared as a string in the same way as `source`; how the router treats a numeric value passed for it still has to be checked, so the field comment tells callers to send a string.

An absent or empty parameter skips the reordering altogether through `TextUtils.isEmpty`. That leaves existing callers with exactly the list they get now, including the empty list for a student without lectures. With a parameter and an empty history, the iterator has nothing to visit and the empty list is emitted as before. If the lecture is already first, it is removed and put back in the same spot, which is harmless.

The removal goes through the iterator, and the method returns right after inserting at index 0. That return matters: inserting into the list and then calling `next` on the same iterator would throw a `ConcurrentModificationException`. It also means that only the first match moves should an id appear twice, so no item is dropped or merged. The one new import this takes is `java.util.Iterator`.

A test should pin down the emitted order for a match in the middle, a match at the end of a history longer than one page, no match, and no parameter, along with the item count being unchanged in each case. It should also confirm that there is still exactly one emission before completion. The class header describes how the list is built, so it needs a sentence on the new parameter. The base screen probably shows items in the order it receives them, which is worth confirming once on a device.

@@ -2,6 +2,7 @@
  * Sale-center screen for this module that supplies the base screen with a history list, a fixed
  * guide-center route key, and the pay route its sale guides link to. The list is loaded by paging
  * the lecture-item API for tiCourse inside one Observable, which emits the whole list once.
+ * A caller may name one lecture with topLectureId; if it is in the list, it is moved to the front.
  * Clicking an item opens the module home route for that lecture. The pay link carries source only
  * when source is non-empty.
  */
@@ -19,6 +20,7 @@
 import com.vallenix.android.retrofit.observer.RspObserver;
 import com.vallenix.android.router.annotation.RequestParam;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -32,6 +34,11 @@
 public class JPBSaleCenterActivity extends SaleCentersActivity {
     @RequestParam
     private String source;
+
+    // Optional id, passed as a string, of the lecture to show first in the history list. When it is
+    // absent, or matches no lecture of the user, the list keeps the order of the server.
+    @RequestParam
+    private String topLectureId;
 
     @Override
     public HistoryAction<PrimeLectureItem> getHistoryAction() {
@@ -66,9 +73,29 @@
                     }
                     page++;
                 }
+                // The wanted lecture can be on any page, so it is moved only after all paging.
+                if (!TextUtils.isEmpty(topLectureId)) {
+                    moveToTop(result, topLectureId);
+                }
                 // The list is emitted exactly once, after all paging, followed by completion.
                 emitter.onNext(result);
                 emitter.onComplete();
+            }
+    
+            // Moves the first item with the given id to the front; the other items keep their
+            // relative order. For example ids 11, 12, 13 with lectureId "13" become 13, 11, 12.
+            // Without a match the list is left as it is.
+            private void moveToTop(List<PrimeLectureItem> items, String lectureId) {
+                Iterator<PrimeLectureItem> iterator = items.iterator();
+                while (iterator.hasNext()) {
+                    PrimeLectureItem item = iterator.next();
+                    if (TextUtils.equals(lectureId, String.valueOf(item.getId()))) {
+                        iterator.remove();
+                        items.add(0, item);
+                        // The iterator is no longer valid after the insertion, so stop here.
+                        return;
+                    }
+                }
             }
     
             @Override
